When loads overlap in the ticket wallet, the list goes wrong. Two load-more calls can append the same page twice and skip the next one. Two refreshes can skip a page, and an old page can land on a refreshed list or on one emptied for a logged-out user. A late present-notice answer can also replace a newer one.

Only the newest refresh or notice request should decide what is shown, and asking for more during a load should not start another request. Both the refresh and load-more indicators must still end, including when the refresh fails.

The list, the paging offset and the view are all changed from callbacks that arrive some time after the request. In the present code, every answer is applied when it arrives. `loadPage` reads `isRefresh()` before the request, so an answer knows its mode, but nothing tells it whether another load has started since. That missing knowledge is the cause of every symptom here.

The plainest case is two load-more calls. The offset moves only in `onResultSuccess`, through `params.calculateOffset()`, so a second `loadMoreData` that comes before the first answer sends the same `params.offset`. Take 20 items, an offset of 20 and a page length of 10, and assume that `calculateOffset` adds the length, which is probably what it does. The first answer appends 10 items and reports start 20, count 10. The second appends the same 10 and reports start 30, count 10. The list now holds 40 items with 10 tickets shown twice, and the offset is 40, so the tickets from 30 to 39 are never requested.

Overlapping refreshes fail less visibly. Both ask for offset 0, and the second answer replaces the list of the first, so the cards look right. However, each non-empty answer calls `calculateOffset`, so under the same assumption the offset goes from 0 to 10 and then to 20. The next load-more starts at 20, and the tickets from 10 to 19 are missing from the wallet until a later refresh that nothing overlaps.

A refresh that overtakes a load-more is the third case. If the old page arrives last, it is appended to the fresh first page and moves the offset on. The logged-out branch of `refreshData` has a similar gap. It clears `items` and shows the no-login state, yet a load that is still running can fill the list again afterwards.

I want one rule: the presenter remembers the current load, and an answer is applied only if it belongs to that load. `loadPage` creates a fresh object, stores it in `currentLoad` and lets the observer capture it. The comparison is by identity, so no counter has to be maintained. A null `currentLoad` also says that nothing is running, which `loadMoreData` needs to know.

Refresh and load-more need different treatment. A refresh is requested because the tickets may have changed, so it must always send its own request and take over from whatever is running. A load-more during another load has nothing useful to request, because the offset has not moved yet. It therefore starts no request and lets the running load answer for it. With the 20-item example, the second call sends nothing, the list ends at 30 items, the offset becomes 30 and the next page follows on correctly.

I considered disposing of the old subscription instead. These calls use the result of `subscribe` nowhere, and the observer's base class would have to offer a handle, which I would need to check. Removing duplicates by `bizId` is another option, but it only hides repeated cards and does nothing about a skipped page. It would also assume that no two cards share that value.

Dropping answers creates a new duty, because the view may still be showing a loading indicator. The refresh indicator is simple: the newest refresh calls `finishRefresh()` on success and on failure, so the indicator ends with the newest answer instead of the first. The load-more indicator is harder. A successful refresh already calls `finishLoadMore`, but a failed one calls only `finishRefresh()`. I therefore keep `loadMorePending`, which is set when the view asks for more and cleared when `finishLoadMore` is called.

On a failed refresh, a pending load-more is now finished with `true`, the value that a failed load-more passes today. The logged-out branch does the same for a load-more that it abandons. This also covers a load-more that starts while `isRefresh()` is true, for example after an empty first page: today its failure finishes only the refresh side. When no load-more is pending, a failed refresh makes the same view calls as before.

The moment of release matters on success. I check the mark at the top of `onResultSuccess`, but I clear it only after `calculateOffset` has run. If a view call such as `notifyDataSetChanged()` led straight to `loadMoreData`, an earlier release would let that call send the old offset. With the later release it simply joins the load that is finishing, and the `finishLoadMore` at the end answers it. On failure the offset does not move, so the mark can be cleared at once.

`onError` needs care, because a mark left behind would block load-more until the next refresh. For errors other than `NetworkException`, the method itself calls `onResultFailed(-1, e.message)`. For a `NetworkException` it relies on `super.onError(e)`, which probably reaches `onResultFailed` as well. I do not want the release to depend on that, so the method ends the load itself as its last step. This is harmless when the load has already ended or has been replaced, because only the matching mark is cleared. I leave the call to `super.onError(e)` unconditional, so whatever the base class does with an error still happens.

One assumption remains to be checked: that each answer reaches either one of the two result callbacks or `onError`. If some response reached none of them, load-more would stay blocked, but the next `refreshData` would replace the mark and recover. That is another reason to let a refresh take over instead of ignoring it while a load runs.

`refreshPresentNotice` has the same ordering problem in a smaller form. If the user accepts a ticket and the banner is requested again, a slow older answer can put the old notice back, and an older failure can hide a newer notice by passing null. It gets its own mark, because the banner and the list are loaded independently and must not cancel each other. All three callbacks go through one check, and a failure or error of the newest request still passes null.

The public functions keep their names and parameters, so `TicketCabinListFragment`, which creates the presenter with `TicketCabinPresenter(this)`, needs no change. Tests should control when each answer arrives. They should pin down two load-more calls giving one request and one inserted range, two refreshes in either answer order moving the offset once, and a load-more overtaken by a refresh leaving only the refreshed page. They should also cover a failed refresh that ends a pending load-more, a logged-out refresh whose list stays empty after a late answer, and two notice requests answered in reverse order.

@@ -2,7 +2,10 @@
  * Drives the ticket wallet list from one list of items that the adapter built by buildAdapter
  * reads. Every change to that list is followed by a notify call on the view. refreshData starts
  * again from the first offset, and loadMoreData appends the next page; both go through loadPage,
- * and params keeps the paging offset between calls. Card clicks come back from TicketCabinBinder
+ * and params keeps the paging offset between calls. Only the answer of the current load changes
+ * the list and the offset: a refresh takes over from a load that is still running, and a
+ * load-more that comes during a load waits for that load instead of sending its own request.
+ * Card clicks come back from TicketCabinBinder
  * through the listener methods below, which turn them into view navigation or routes built from
  * the ticket's fields.
  */
@@ -36,6 +39,22 @@
      */
     private val items: MutableList<Any> = ArrayList()
 
+    /**
+     * This marks the load whose answer the list is waiting for; it is null when no load is
+     * running. Every load makes its own mark, and an answer whose mark is no longer here is
+     * dropped.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * This is true from the moment the view asks for more until finishLoadMore is called on it,
+     * so the view gets its answer even when another load takes over.
+     */
+    private var loadMorePending = false
+
+    /** This marks the newest request for the present notice; answers to older ones are dropped. */
+    private var currentNotice: Any? = null
+
     fun buildAdapter(): MultiTypeAdapter = MultiTypeAdapter(items).apply {
         // The presenter is registered as the binder's listener, so every card click lands in the
         // on...Click methods below.
@@ -46,9 +65,12 @@
         // When logged out, the list is emptied and the no-login state is shown without any
         // request.
         if (!AppManager.get().isHasLogined) {
+            // A load that is still running must not fill the emptied list again.
+            currentLoad = null
             items.clear()
             uiView.notifyDataSetChanged()
             uiView.finishRefresh()
+            if (loadMorePending) endLoadMore(true)
             uiView.showNoLogin()
             return
         }
@@ -57,16 +79,43 @@
         loadPage()
     }
 
-    override fun loadMoreData() = loadPage()
+    override fun loadMoreData() {
+        loadMorePending = true
+        // During a load the offset has not moved yet, so a second request would bring the same
+        // page again. The running load calls finishLoadMore for this call too.
+        if (currentLoad == null) loadPage()
+    }
+
+    /**
+     * Ends the given load if it is still the current one. The result is false when a newer load
+     * or a logout has taken its place, or when it has ended already.
+     */
+    private fun endLoad(load: Any): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun endLoadMore(hasMore: Boolean) {
+        // The flag is cleared first, so a load-more that the view starts from inside
+        // finishLoadMore is counted as a new one.
+        loadMorePending = false
+        uiView.finishLoadMore(hasMore)
+    }
 
     private fun loadPage() {
         // This is read before the request, so the callback follows the mode in which this call
         // started.
         val refresh = isRefresh()
+        // From here on, the answer of any earlier load is out of date.
+        val load = Any()
+        currentLoad = load
         model.getTicketList(params.offset, params.length)
             .compose(MainThreadTransformer.toMainThread())
             .subscribe(object : BaseResultObserver<List<TicketCabinEn>>() {
                 override fun onResultSuccess(data: List<TicketCabinEn>?) {
+                    // An out-of-date page changes neither the list nor the offset.
+                    if (currentLoad !== load) return
                     // A null page is treated as an empty one.
                     val page = data ?: emptyList()
                     if (refresh) {
@@ -87,13 +136,20 @@
                     // The offset moves on only past a non-empty page, so after an empty page the
                     // next load-more asks for the same offset.
                     if (page.isNotEmpty()) params.calculateOffset()
-                    uiView.finishLoadMore(checkHasMore(page))
+                    // The load ends only after the offset has moved, so a load-more coming from
+                    // one of the view calls above cannot ask for this page again.
+                    endLoad(load)
+                    endLoadMore(checkHasMore(page))
                 }
 
                 override fun onResultFailed(statusCode: Int, comments: String?) {
+                    // The failure of an out-of-date load says nothing about the current list.
+                    if (!endLoad(load)) return
+                    if (refresh) uiView.finishRefresh()
                     // A failed load-more still passes true to finishLoadMore, so loading more
-                    // stays possible.
-                    if (refresh) uiView.finishRefresh() else uiView.finishLoadMore(true)
+                    // stays possible. A failed refresh does the same for a load-more that was
+                    // waiting for it.
+                    if (!refresh || loadMorePending) endLoadMore(true)
                     // Status 401 shows the no-login state in either mode. Other codes change the
                     // page state only on a refresh, so the items already loaded stay after a
                     // failed load-more.
@@ -108,21 +164,32 @@
                     // Errors other than NetworkException go through onResultFailed with status -1,
                     // so on a refresh they end in refreshMultiStateView(1, -1).
                     if (e !is com.welrazo.piaoxingqiu.app.network.NetworkException) onResultFailed(-1, e.message)
+                    // After an error the load is over in every case; if it stayed current, it
+                    // would block loading more.
+                    endLoad(load)
                 }
             })
     }
 
     /** The banner of tickets given to the user and not yet accepted. */
     fun refreshPresentNotice() {
+        // The banner has its own mark, because it is loaded independently of the list.
+        val request = Any()
+        currentNotice = request
         model.getPresentNotice()
             .compose(MainThreadTransformer.toMainThread())
             .subscribe(object : BaseResultObserver<PresentNotice>() {
                 // A failure or an error passes null, the same as having no notice.
-                override fun onResultSuccess(data: PresentNotice?) = uiView.showPresentNotice(data)
-
-                override fun onResultFailed(statusCode: Int, comments: String?) = uiView.showPresentNotice(null)
-
-                override fun onError(e: Throwable) = uiView.showPresentNotice(null)
+                override fun onResultSuccess(data: PresentNotice?) = showIfNewest(data)
+
+                override fun onResultFailed(statusCode: Int, comments: String?) = showIfNewest(null)
+
+                override fun onError(e: Throwable) = showIfNewest(null)
+
+                // A late answer to an older request must not replace the newer banner.
+                private fun showIfNewest(notice: PresentNotice?) {
+                    if (currentNotice === request) uiView.showPresentNotice(notice)
+                }
             })
     }
 
